Once the image migration starts, it runs until every image pair is done or an image fails. A user with a large journal cannot end it early and finish another time.

Please let the user stop a running migration. The pair in progress should be completed first, the migration should stay requested, and a later run should pick up the rest. The screen needs to know that a stop is pending and how many pairs are left. A stopped run should say so in the progress list and a toast, in Chinese or English. Runs nobody stops should behave as today.

Today `migrateImages` launches one coroutine that sets `_isLoading` to true, walks over every bullet in `bulletIds`, and inside that over every index from 0 until `maxLen`. Neither loop has a condition that ends it early. The run therefore ends in one of two ways: all pairs are processed and the completion lines run, or an exception reaches the `CoroutineExceptionHandler`, which resets `_isLoading`.

That matters because this job moves image bytes out of database rows into files, and its length grows with the size of the journal. The total is the sum over all bullets of the larger of the two list sizes, so a user with many pictures waits through all of them. The view model offers `isLoading` as a sign that work is going on, but nothing that lets the screen ask the work to end.

The obvious shortcut is to keep the `Job` returned by `launch` and cancel it. I do not want that here. Cancellation takes effect at whichever suspension point comes next, and that can lie between the big image and the small image of the same pair. The two are saved under one shared random UUID. If only the big row has been cleared, the next run pairs by index again and can put the leftover small image beside a different big one. A stop has to fall between pairs.

So the request becomes a piece of state, `_isStopping`, which a new function `stopMigration` sets to true. The inner loop reads it at the top of each iteration, before `count` is incremented and before a new UUID is drawn. When it is set, a labelled break leaves both loops at once, because breaking only the inner loop would merely move on to the next bullet. A pair that has already begun always runs to its end, or fails as it does now.

After the loops I need to tell a stopped run from a finished one. I compare `count` with `total` instead of reading the stop state again. Both count the same steps, so `count` is smaller than `total` only if the loops were left early. With no images at all, both are 0 and the run completes as it does today. It also gives the right answer when the request arrives during the very last pair: nothing is left to do, so that run should count as complete.

Take ten pairs and a user who asks to stop while the fourth is being saved. Under the present lines there is no way to express that request, so `count` goes on to 10, `_progressPercent` ends at 1f and the setting is cleared. With the new lines the fourth pair finishes, `_progressPercent` is 0.4, and the next iteration breaks out before counting. The run then has `count` 4 and `total` 10, publishes 6 as the remaining count, and appends "Migration stopped at 4/10" to the progress list.

If the same user asks during the tenth pair instead, the loops end by themselves with `count` equal to `total`. The stopped branch is skipped, the existing completion text and toast appear, and the setting is cleared. A request made while the rows are still being loaded is honoured as well, because `_isLoading` is already true by then: the first iteration breaks, and the message reads 0/10.

The stopped branch returns before `AppSettings.setShouldMigrateImage(context, false)`, so the migration is still requested next time. That is the same promise the failure path makes in its comment. A later call then works on what remains. This relies on `getAllWithImgData` and its counterpart for small images returning only rows that still hold bytes; their names say so, and repeating a run after a failure probably depends on it already, but it is worth checking. The next run computes a fresh `total`, so its progress is measured against the remaining 6 pairs, not the original 10.

The screen needs two more facts than it has now. `isStopping` lets it show that a request has been accepted while the current pair is finishing. `remainingCount` lets it distinguish a stopped run from one that failed or completed, since `isLoading` is false after all three. I reset `remainingCount` to 0 when a run starts, so an old value does not survive into the next one.

The stop state must never outlive the run it belongs to, or the next run would break on its first iteration. I therefore clear it on each path out: in the exception handler, in the stopped branch and after normal completion, each time before `_isLoading` becomes false. `stopMigration` also ignores a request when `_isLoading` is false, so a late tap cannot affect a future run. I deliberately do not clear the state at the start of `migrateImages`, because a second call during a pending stop would then silently undo it.

The loop runs in `viewModelScope`, so a tap can only be handled when the coroutine gives up the main thread. The DAO calls are probably suspend functions and provide that opportunity in every pair, so I add no extra yield. The signature of `migrateImages` does not change, and `MigrateImageView`, which calls `model.migrateImages(context)`, keeps working without the new function until it gets a button for it. Several comments become inaccurate, namely the file header, the description of the progress list, the handler's remark that it only resets loading, and the remark on when the setting is cleared, so I update them together with the behaviour.

Tests should pin down the boundary cases with fake DAOs. A stop during a middle pair should leave that pair fully migrated, later pairs untouched, the setting still set and `remainingCount` equal to the untouched pairs. A stop during the last pair should end in normal completion with `remainingCount` at 0. A stop with no run active should change nothing, and a run that follows a stopped or failed one should get past its first pair. A bullet with several pairs, followed by another bullet, is the case that proves both loops are left.

@@ -2,8 +2,9 @@
  * Moves image bytes stored in database rows into files. It loads every big and small image row,
  * groups them by bullet_id and pairs them by index within each bullet. Each pair is saved through
  * ImageStorageManager under one shared random UUID, and the DAO then stores the returned path and
- * clears the bytes. Progress goes out through three StateFlows, and the migration flag is cleared
- * only after every pair succeeds.
+ * clears the bytes. Progress and the state of a run go out through StateFlows. A run can be stopped
+ * between two pairs and continued by a later run. The migration flag is cleared only after every
+ * pair succeeds.
  */
 package com.example.bujoandroid.feature_bujo.presentation.User.migrateImage
 
@@ -32,8 +33,8 @@
 ):ViewModel(){
 
     /**
-     * One log line is appended per migrated pair, plus a final completion line; the UI reads the
-     * whole list.
+     * One log line is appended per migrated pair, plus a final line when the run completes or is
+     * stopped; the UI reads the whole list.
      */
     private val _progressText = MutableStateFlow<List<String>>(listOf())
     val progressText: StateFlow<List<String>> = _progressText
@@ -47,15 +48,39 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * True from an accepted stop request until the run has ended.
+     */
+    private val _isStopping = MutableStateFlow(false)
+    val isStopping: StateFlow<Boolean> = _isStopping
+
+    /**
+     * Number of pairs left over by a stopped run; 0 if the last run was not stopped.
+     */
+    private val _remainingCount = MutableStateFlow(0)
+    val remainingCount: StateFlow<Int> = _remainingCount
+
+    /**
+     * Asks the running migration to stop once the current pair is done. Without a running
+     * migration the request is ignored, so it cannot stop a later run.
+     */
+    fun stopMigration() {
+        if (_isLoading.value) {
+            _isStopping.value = true
+        }
+    }
+
     fun migrateImages(context: Context) {
         // An image that cannot be written stops the migration; the flag stays set, as below.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e("MigrateImage", "图片迁移失败", e)
-            // The handler only resets loading, so the setting at the end is not cleared and the
-            // migration is still requested next time.
+            // The handler only resets the run state, so the setting at the end is not cleared and
+            // the migration is still requested next time.
+            _isStopping.value = false
             _isLoading.value = false
         }) {
             _isLoading.value = true
+            _remainingCount.value = 0
 
             val isChinese = Utils.isChineseLocale(context)
             //加载所有图片
@@ -70,13 +95,18 @@
             val total = bulletIds.sumOf { maxOf(groupedBig[it]?.size ?: 0, groupedSmall[it]?.size ?: 0) }
             var count = 0
 
-            for (bulletId in bulletIds) {
+            bullets@ for (bulletId in bulletIds) {
                 val bigList = groupedBig[bulletId] ?: emptyList()
                 val smallList = groupedSmall[bulletId] ?: emptyList()
                 val maxLen = maxOf(bigList.size, smallList.size)
                 // Example: 3 big and 1 small give indices 0 to 2, and the small image goes only
                 // with index 0.
                 for (i in 0 until maxLen) {
+                    // Stops only between pairs, so a big image and its small image are never
+                    // split across two runs.
+                    if (_isStopping.value) {
+                        break@bullets
+                    }
                     count++
                     val uuid = UUID.randomUUID().toString()
                     val big = bigList.getOrNull(i)
@@ -98,11 +128,24 @@
                     _progressPercent.value = count.toFloat() / total
                 }
             }
+            // Only a stop request leaves the loops early. A request during the last pair leaves
+            // nothing to do, so that run counts as complete.
+            if (count < total) {
+                val stoppedText = if (isChinese) "迁移已停止 $count/$total" else "Migration stopped at $count/$total"
+                _remainingCount.value = total - count
+                _progressText.value += stoppedText
+                Toast.makeText(context,stoppedText,Toast.LENGTH_SHORT).show()
+                _isStopping.value = false
+                _isLoading.value = false
+                // The setting stays set, so the remaining pairs are still requested next time.
+                return@launch
+            }
             _progressText.value += (if (isChinese) "🎉迁移完成" else "🎉Migration complete")
             _progressPercent.value = 1f
-            // Reached only when no pair threw an exception.
+            // Reached only when no pair threw an exception and none was left over by a stop.
             AppSettings.setShouldMigrateImage(context, false)
             Toast.makeText(context,if (isChinese) "🎉迁移完成" else "🎉Migration complete",Toast.LENGTH_SHORT).show()
+            _isStopping.value = false
             _isLoading.value = false
         }
     }
